The city picker groups cities under sticky letter headers, but there is no way to jump to a letter. A side index bar or the list's fast-scroll thumb has nothing to ask: the adapter reports neither which letters exist nor where each letter's group starts. With a long city list, users have to scroll by hand. The adapter should expose its letter groups in the standard Android section form, and also answer which row a given letter starts at, or that no city starts with it. The letters must match the headers exactly.

Right now the adapter knows about letter groups only implicitly. getHeaderId turns each row's PinyinUtils first letter into a long from its first char, and getHeaderView prints the same letter. StickyListHeaders uses the ids to merge neighbouring rows under one header. Nothing answers the reverse question, which row a letter starts at, and nothing lists the letters that occur. That reverse lookup is what a letter sidebar or the platform fast scroller needs.

Android already has a contract for this, android.widget.SectionIndexer, with getSections, getPositionForSection and getSectionForPosition. Implementing it on the adapter is the natural fit. The fast scroller can then show letter bubbles without extra glue, and the StickyListHeaders wrapper probably passes an indexer through when the wrapped adapter implements one. So I make CityStickyAdapter implement SectionIndexer next to StickyListHeadersAdapter. The one caller builds it with new CityStickyAdapter(context, cities), and that keeps compiling and behaving as before, because the constructor and every existing method keep their signatures.

A sidebar deals in letters, not section indexes. So besides the three interface methods I add a public lookup that takes a letter string and returns the first position whose letter matches, or -1 when no city starts with it. Returning -1 lets the sidebar leave the list where it is for letters with no cities, instead of jumping somewhere arbitrary.

The most important property is that sections agree with headers. Today getHeaderView and getHeaderId each write out PinyinUtils.getFirstLetter(((City)this.cities.get(position)).getName()) on their own. If I copy that expression a few more times into the section methods, the places can drift apart. Instead I pull it into one private helper, getLetter(position). Both header methods and all the new lookups go through it. The comment in getHeaderView that says the label comes from the same call as getHeaderId then needs rewording, since the shared source is now the helper. The header ids themselves stay exactly as they are: still (long) of the letter's first char, so a "B" still yields 66.

The list is held by reference, and the field comment already warns that getCount and the get methods read it on every call. I keep that model and compute sections on demand by scanning the list, rather than building a section table in the constructor. A table built once would go stale the moment the caller changes its list and calls notifyDataSetChanged. A scan stays correct at the cost of linear work per call. A city list is small, and fast-scroll and sidebar calls come at touch rate, so that cost is fine. The field comment is extended to say the section lookups also read the list live, and the class comment gains a sentence about the indexing.

getSections walks the positions in order and collects each distinct letter the first time it appears, then returns them as an Object array of Strings. The order of the array therefore follows the list order. For a list sorted by letter, which the header grouping already assumes, that order is alphabetical. getPositionForSection fetches the sections and clamps the index into range, as the SectionIndexer contract asks for out-of-range requests. It then returns the first position of that letter through the letter lookup. With no cities at all it returns 0. getSectionForPosition returns 0 for a position outside the list. Otherwise it finds the index of that row's letter in the sections array.

Walking through an example: take cities "Beijing", "Baoding", "Chengdu", whose first letters are probably "B", "B", "C". Today getHeaderId gives 66, 66, 67 and there is no way to ask where "C" starts. With the new code, getSections returns ["B", "C"]. getPositionForSection(1) returns 2, and getPositionForSection(5) is clamped to the last section and also returns 2. getSectionForPosition(1) returns 0 and getSectionForPosition(2) returns 1. The letter lookup returns 2 for "C", and -1 for "Z".

For the letter lookup I compare with equalsIgnoreCase. A sidebar may hand over "c" while PinyinUtils produces "C", or the reverse. Matching ignoring case costs nothing and makes the method forgiving. Inside getPositionForSection the strings come straight from getSections, so case never matters there. A null letter returns -1 instead of throwing, since a sidebar may report "no letter" while the finger slides off the bar.

There is an edge case when the list is not sorted by letter. The headers would then show "B" twice, because getHeaderId only merges neighbours, but getSections reports "B" once. Both "B" runs map to that one section, and getPositionForSection points at the first run. I think that is the right reading. A section list with duplicate letters would confuse a fast scroller, and the existing comment on getHeaderId already says the list is expected to arrive sorted. Empty letter strings would already crash getHeaderId through charAt(0). I leave that behaviour alone, because the header id derivation is not what this change is about.

Beyond the interface and helper, only two imports are needed: android.widget.SectionIndexer and java.util.ArrayList for collecting the letters. I don't touch getView, getItemId, the holders or the divider logic in getHeaderView. Only the label line and its comment there change, and they produce the same text as before.

A test should pin down several things. For a sorted list, the sections are its distinct letters in order. getPositionForSection(i) is the first row under the i-th header, for every i. getSectionForPosition of that row returns i again. Indexes below 0 or past the end are clamped rather than throwing. On an empty list getSections gives an empty array and the other two return 0. The letter lookup returns -1 for an absent letter and matches regardless of case. It is also worth checking that getHeaderId still yields 66 for a "B" city, so the regrouping keeps the header ids unchanged.

@@ -4,6 +4,8 @@
  * getHeaderId turns that same letter into a number, so neighbouring rows with equal letters share
  * one header. Both view methods reuse the recycled view and keep its child views in a holder
  * stored as the view's tag.
+ * The adapter is also a SectionIndexer over those same letters, so a fast scroller or a letter
+ * sidebar can jump to the first city under a given letter.
  */
 package com.example.zyh.sxymiaocai.ui.adapter;
 
@@ -12,20 +14,22 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.example.zyh.sxymiaocai.R;
 import com.example.zyh.sxymiaocai.ui.entity.City;
 import com.example.zyh.sxymiaocai.utils.PinyinUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersAdapter;
 
-public class CityStickyAdapter extends BaseAdapter implements StickyListHeadersAdapter {
-    /**
-     * The caller's list is kept by reference, not copied. getCount and the get methods read it on
-     * every call, so it must be non-null and match what the list view last saw.
+public class CityStickyAdapter extends BaseAdapter implements StickyListHeadersAdapter, SectionIndexer {
+    /**
+     * The caller's list is kept by reference, not copied. getCount, the get methods and the section
+     * lookups read it on every call, so it must be non-null and match what the list view last saw.
      */
     private List<City> cities = null;
     private Context context;
@@ -85,9 +89,9 @@
             mHeaderHolder = (CityStickyAdapter.HeaderHolder)convertView.getTag();
         }
 
-        // The label comes from the same PinyinUtils.getFirstLetter call as getHeaderId, so the
-        // shown letter matches the group the row was put in.
-        mHeaderHolder.catalogSort.setText(PinyinUtils.getFirstLetter(((City)this.cities.get(position)).getName()));
+        // The label comes from getLetter, like getHeaderId and the section lookups, so the shown
+        // letter matches the group the row was put in and the section it is indexed under.
+        mHeaderHolder.catalogSort.setText(this.getLetter(position));
         // The divider is hidden for the first two positions and shown after that.
         if(position <= 1) {
             mHeaderHolder.divider.setVisibility(View.GONE);
@@ -103,8 +107,74 @@
         // Only the first char is used, widened to long; for example a letter "B" yields 66.
         // Consecutive positions with equal ids are drawn under one header, so each letter appears
         // once only if the list is already sorted by it.
-        String catalog = PinyinUtils.getFirstLetter(((City)this.cities.get(position)).getName());
+        String catalog = this.getLetter(position);
         return (long)catalog.charAt(0);
+    }
+
+    @Override
+    public Object[] getSections() {
+        // Each distinct letter once, in the order it first appears in the list.
+        List<String> letters = new ArrayList<String>();
+        for(int i = 0; i < this.cities.size(); ++i) {
+            String letter = this.getLetter(i);
+            if(!letters.contains(letter)) {
+                letters.add(letter);
+            }
+        }
+        return letters.toArray();
+    }
+
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        Object[] sections = this.getSections();
+        if(sections.length == 0) {
+            return 0;
+        }
+        // Out-of-range indexes are clipped to the first or last section.
+        if(sectionIndex < 0) {
+            sectionIndex = 0;
+        } else if(sectionIndex >= sections.length) {
+            sectionIndex = sections.length - 1;
+        }
+        return this.getPositionForLetter((String)sections[sectionIndex]);
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        if(position < 0 || position >= this.cities.size()) {
+            return 0;
+        }
+        String letter = this.getLetter(position);
+        Object[] sections = this.getSections();
+        for(int i = 0; i < sections.length; ++i) {
+            if(sections[i].equals(letter)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the first position whose first letter equals the given letter, ignoring case, or -1
+     * when no city starts with it. A letter sidebar can pass the touched letter and scroll there.
+     */
+    public int getPositionForLetter(String letter) {
+        if(letter == null) {
+            return -1;
+        }
+        for(int i = 0; i < this.cities.size(); ++i) {
+            if(letter.equalsIgnoreCase(this.getLetter(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The PinyinUtils first letter of the city at the given position, shared by headers and sections.
+     */
+    private String getLetter(int position) {
+        return PinyinUtils.getFirstLetter(((City)this.cities.get(position)).getName());
     }
 
     /**
